Results written by saveJson can only pile up. The SDK appends each one to output.json in app-specific external storage, but offers no way to get them back and no way to start over. A host app that wants its recent results has to know the file name and location and parse the file itself, while the file keeps growing. Let an app fetch the most recent saved results, choosing how many, and discard everything saved so far, being told whether that worked. Doing this while another thread is saving must be safe. What saveJson writes, and where, must stay the same.

saveJson is a one-way street today. Its own comment says what it does: append the JSON plus a newline to output.json in the app-specific external files directory, creating the file if it is absent. The name is a literal inside the method and the directory comes from getExternalFilesDir(null), also inside the method. Nothing beside it reads that file or removes it, so the knowledge needed to use the saved results is locked up in the one place that only writes.

The consequence for a host app is awkward. To show the last few results it has to rebuild the path by hand, repeat the literal name, and open a file that the SDK may be appending to at that moment. To get rid of old results it has to delete a file it does not own. If the name ever changed here, that app code would quietly find nothing. The class that owns the file should also own reading and clearing it.

So I want two operations next to saveJson. readSavedJson takes a count and returns the newest entries, oldest first, because that is the order they were saved in and the order a list on screen or an upload usually wants. clearSavedJson removes the file and says whether nothing saved is left. Both need the same path as the writer, so the name moves into OUTPUT_FILE_NAME and the path into a small private getOutputFile, which saveJson uses too. The path it produces is the same one as before.

The other obvious way to deal with growth is to have saveJson trim or roll over the file by itself. I reject that because it would silently throw away results for apps that save today and expect everything to remain. An explicit clear leaves that choice with the app, and saveJson goes on storing exactly what it stores now.

For reading, the format decides the approach: one saved text, one newline, so a BufferedReader going line by line is enough. I keep the lines in an ArrayDeque, add each one at the end, and drop the first as soon as the size goes above maxCount. The deque then never holds more than maxCount + 1 strings, however long the file has become. Loading the whole file and slicing the tail would be shorter to write but costs memory in proportion to the very growth I am worried about.

Take a file that holds {"n":1}, {"n":2} and {"n":3} on three lines. Right now the class has no answer to "give me the last two"; the caller opens the file alone. With the new method, readSavedJson(c, 2) reads the first two lines and holds both, then reads the third, reaches size 3, drops {"n":1}, and returns {"n":2} followed by {"n":3}. With a count of 10 the size never passes the limit and all three come back. With 0, every line is dropped right after it is added, so the list is empty, and a negative count behaves the same way without a special branch.

I return the strings as they were saved and do not parse them. Parsing would force a decision on what to do with a text that is an array, or with a line cut short by a failed write, and skipping such lines would hide data from the caller. The price is that a text saved with line breaks inside it comes back as several entries. I do not want saveJson to rewrite its input to avoid that, since that would alter what is stored, so the method's comment states it plainly.

Threads matter as soon as there is more than one operation on the file. A read that runs during an append could pick up half a line, and a clear in the middle of one could remove the file while the writer still holds it open. Making all three methods synchronized on the class is the smallest thing that rules this out inside one process. For a caller of saveJson the signature is otherwise the same; the only difference is that it may wait briefly for another save, read or clear to finish. Two processes of one app are not covered, and I accept that.

Missing storage needs some thought. getExternalFilesDir can return null when external storage is not available. In that case clearSavedJson must not claim success, because the saved file may well be there again once the storage is back, so it returns false. When the directory exists but the file does not, there is nothing to discard and true is the honest answer. Otherwise the result is whatever delete reports. After a successful clear the next saveJson simply creates the file again, since it already checks for its existence first.

Read failures follow the manner of the existing code: an IOException is printed, the stream is closed in finally, and nothing is thrown at the caller. The list then holds what was read up to that point, which the comment mentions. A file that was never created gives an empty list before anything is opened, so the ordinary first run prints no stack trace. Decoding is UTF-8, which has to match the encoding the append uses, or non-ASCII text in a result would come back damaged.

Tests should save three entries and check that a count of 2 gives the last two in saving order, that a larger count gives all three, and that 0 gives none. One entry should contain Chinese text to pin the encoding. Another test should clear, expect true, expect an empty read, then save once more and find exactly that entry. Clearing twice in a row should return true both times. A context whose external directory is null should give false from the clear.

What remains is housekeeping. The description at the top of the class lists what saveJson does and should mention its two new companions, and the reader needs a few more java.io and java.util imports. No new dependency is involved, and since the additions are new static methods, existing callers compile as they are.

@@ -4,7 +4,8 @@
  * through native code, and re-authenticates when the device or the time is rejected. Results
  * travel through the Listener, RenewalListener and CheckListener callbacks; every error that
  * activate reports goes to the listener and also to the renewal listener when one is given.
- * saveJson appends one JSON line to a file in app-specific external storage.
+ * saveJson appends one JSON line to a file in app-specific external storage; readSavedJson returns
+ * the latest of those lines and clearSavedJson discards them all.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -14,10 +15,16 @@
 import com.selrarel.speech_eval_sdk.auth.Auth;
 import com.selrarel.speech_eval_sdk.auth.HmacSha1Signature;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SpeechEvalAuth {
+
+    // The file that saveJson, readSavedJson and clearSavedJson share.
+    private static final String OUTPUT_FILE_NAME = "output.json";
 
     public interface Listener {
         void onAuth(String authCode);
@@ -257,12 +267,16 @@
 
     public static native String doCheck(Context c, String authCode);
 
-    public static void saveJson(Context c, String json) {
+    private static File getOutputFile(Context c) {
+        return new File(c.getExternalFilesDir(null), OUTPUT_FILE_NAME);
+    }
+
+    public static synchronized void saveJson(Context c, String json) {
         // Appends the JSON plus a newline to output.json in the app-specific external files
         // directory, creating the file if it is absent. The stream is flushed and closed in
-        // finally, even when the write fails.
-        File dir = c.getExternalFilesDir(null);
-        File filePath = new File(dir, "output.json");
+        // finally, even when the write fails. The class lock keeps a concurrent read or clear
+        // from seeing half a line.
+        File filePath = getOutputFile(c);
         FileOutputStream fileOutputStream = null;
         try {
             if (!filePath.exists()) {
@@ -283,4 +297,47 @@
             }
         }
     }
+
+    /**
+     * Returns the last maxCount lines stored by saveJson, oldest first. The list is empty when
+     * nothing has been saved or maxCount is 0 or less. Lines come back exactly as stored, so a JSON
+     * text that was saved with line breaks in it yields several entries. If reading fails, the
+     * list holds what was read up to that point.
+     */
+    public static synchronized List<String> readSavedJson(Context c, int maxCount) {
+        ArrayDeque<String> entries = new ArrayDeque<>();
+        File filePath = getOutputFile(c);
+        if (!filePath.exists()) return new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the newest maxCount lines stay in memory, however long the file is.
+                entries.addLast(line);
+                if (entries.size() > maxCount) entries.removeFirst();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Discards everything stored by saveJson. Returns true when no saved results are left, also if
+     * there were none, and false when the file cannot be deleted or the storage is unavailable.
+     */
+    public static synchronized boolean clearSavedJson(Context c) {
+        if (c.getExternalFilesDir(null) == null) return false;
+        File filePath = getOutputFile(c);
+        return !filePath.exists() || filePath.delete();
+    }
 }
